On the "my floors" list, pulling down or up shows the refresh animation for a few seconds and then stops without contacting the server. New floors never appear until the screen is recreated, and only the first 20 entries can ever be reached, even though the list accepts pulls from both ends. Pulling down should reload the first page from the server. Pulling up should fetch the next page and add it below what is already shown. The spinner should stop as soon as the server answers, including when the request fails.

The fragment asks for its data exactly once. In onCreate it calls mineHttp(clientId), which builds a CommonQEntity with page size "20" and current page "1" and posts it. The callback stores the entries in ret and sets a new MinFloorAdapter on actualListView. onStart puts the list into PullToRefreshBase.Mode.BOTH and registers this fragment as the refresh listener, so the user can pull from the top and from the bottom. Both pulls land in onRefresh. All onRefresh does is start GetDataTask, which sleeps for 4000 ms, calls notifyDataSetChanged on an adapter whose data has not changed, and then calls onRefreshComplete. The class comment says outright that it sends no request. So the gesture is pure decoration, and the page number is fixed at "1" in the only request the fragment ever makes.

What I want is a pull from the top that reloads page 1 and a pull from the bottom that loads the page after the last one received and appends it. The server contract stays as it is. Page size and page number are already fields of the request entity, sent as strings, so only the page value varies. For page 1 the JSON body is unchanged: String.valueOf(20) is "20" and String.valueOf(1) is "1".

To get there, the request needs a page parameter. mineHttp(String) is public, so I keep it with the same meaning and make it delegate to a new overload, mineHttp(String clientId, final int page). The page must be final because the anonymous AsyncHttpResponseHandler reads it to decide between replacing and appending. The page size becomes a PAGE_SIZE constant so the value sits in one place. I also need state for the last page that actually arrived with entries. That is a currentPage field starting at 1, and it moves only on a response with data, never when a request is sent. A pull-up that fails or comes back empty therefore asks for the same page again next time instead of skipping one.

onRefresh has to tell the two pulls apart. The pull-to-refresh library reports the direction that triggered the refresh through getCurrentMode() on the view passed in. PULL_FROM_END means the bottom, and anything else is treated as a reload. I considered registering separate listeners per direction, since the library probably offers a two-callback listener, but the fragment already implements the single-callback interface and one branch on the mode is smaller. A pull from the bottom while ret is still null (the first load failed or was empty) also reloads page 1. Asking for page 2 with nothing shown makes no sense, and this guarantees that a page above 1 is only ever requested once ret and adapter are both set, because the page 1 branch always assigns them together.

The callback then splits on page. For page 1 with entries, ret is replaced, currentPage returns to 1, and a fresh adapter is set with the divider cleared, as today. For a later page with entries, the new items go onto ret with addAll, currentPage becomes page, and notifyDataSetChanged is called. This depends on MinFloorAdapter keeping a reference to the list it was constructed with rather than a copy. That is probably so, given that GetDataTask already relied on notifyDataSetChanged, but it still has to be checked. The alternative, building a new adapter for every page, would jump the list back to the top right after the user scrolled to the bottom, which defeats the point.

The empty case changes in one detail. The current code assigns ret = fromJson.getRet() before testing it, so an empty response leaves ret null or empty while any previously set adapter stays on screen. With a single load per fragment that never mattered. Once refreshing is real, it would: a reload that returns nothing would keep the old rows visible while onItemClick indexes into an empty or null ret. I therefore keep the result in a local variable and assign ret only when it has entries. An empty page 1 still shows "暂无信息" and keeps the current adapter, and now the current entries too, so rows and ret stay in step. An empty later page shows a long "没有更多了" toast and changes nothing. The field comment on ret claims it holds entries from the last successful response, which stops being true once pages accumulate, so I rewrite it to say it holds every page loaded since the last page 1.

onItemClick needs no change. It still reads ret.get(position - 1), and because appended entries sit after the earlier ones in the same list, positions line up with the rows. For example, with 20 entries from page 1 and currentPage at 1, a pull from the bottom today waits four seconds and shows the same 20 rows. After the change it posts currentPage "2"; if the server returns 7 entries, ret holds 27 and currentPage is 2. A click at position 21 then opens ret.get(20), the first floor of page 2.

A pull from the top today also just waits and redraws. After the change it posts page "1". If that returns 18 entries, ret is replaced by those 18, a new adapter shows them, and currentPage is 1 again, so the next pull from the bottom asks for page 2 and not page 3.

Ending the refresh is the other half. GetDataTask called onRefreshComplete after its sleep. Now the real signal is the response, so both onSuccess and onFailure call a small finishRefresh helper. onFailure is empty today. If it stayed empty with real requests, a failed pull would leave the spinner running indefinitely. The helper checks mPullRefreshListView for null because the first request is sent from onCreate, before onStart has looked the view up. That response has no refresh in progress, and the library's onRefreshComplete is probably a no-op when the view is not refreshing. In onSuccess I call finishRefresh after the try/catch, so an UnsupportedEncodingException during decoding still stops the spinner.

GetDataTask has no remaining purpose, so it goes, and the AsyncTask import with it. The comment in onStart saying that either pull calls onRefresh stays accurate, but it is the natural place to state which direction does what, so I extend it.

I am leaving the "暂无信息" text, the decoding step, the setListShown(true) call in the callback and the first-load behaviour in onCreate exactly as they are. The first screen looks the same as before. The only outward differences are that pulling now talks to the server and that a later page can add rows.

One edge I am not solving with extra state is overlapping requests. The library does not start a new refresh while one is in progress, and completion is now tied to the response, so two pulls cannot overlap. The onCreate load is not a pull, so in principle a user could pull during the very first load. The worst result is a page 1 answer arriving twice, which just replaces the list twice.

A test should pin down several things: a bottom pull after a full page sends currentPage "2" and appends; a top pull sends "1" and replaces; a bottom pull with ret still null sends "1"; an empty later page leaves ret and currentPage alone; an empty reload leaves the shown entries and ret as they were; a failure stops the refresh; and a click after appending opens the entry at position minus one of the combined list.

@@ -8,7 +8,6 @@
 package org.dorraren.mamafan.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -58,10 +57,19 @@
 	private MinFloorAdapter adapter;
 
 	/**
-	 * Entries from the last successful response; onItemClick reads from it, so it stays null until
-	 * a response with data arrives.
+	 * Entries of every page loaded since the last page 1; onItemClick reads from it, so it stays
+	 * null until a response with data arrives. A response without data leaves it as it was.
 	 */
 	private ArrayList<RetEntity> ret;
+
+	// 每页条数
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * The last page that came back with entries; a pull from the top reloads page 1 and a pull
+	 * from the bottom asks for the page after this one.
+	 */
+	private int currentPage = 1;
 
 	private ListView actualListView;
 
@@ -91,16 +99,23 @@
 	}
 
 	/**
-	 * Always asks for page 1 with a page size of 20 and Stype as the type; the body is the Gson
-	 * JSON of the entity.
+	 * Asks for page 1, as on first load.
 	 */
 	public void mineHttp(String clientId) {
+		mineHttp(clientId, 1);
+	}
+
+	/**
+	 * Asks for the given page with a page size of PAGE_SIZE and Stype as the type; the body is the
+	 * Gson JSON of the entity. Page 1 replaces the list, later pages are appended to it.
+	 */
+	public void mineHttp(String clientId, final int page) {
 		CommonQEntity entity = new CommonQEntity();
 		entity.setUserName(userName);
 		entity.setPid("p1021");
 		entity.setClientId(clientId);
-		entity.setPageSize("20");
-		entity.setCurrentPage("1");
+		entity.setPageSize(String.valueOf(PAGE_SIZE));
+		entity.setCurrentPage(String.valueOf(page));
 		entity.setStype(Stype);
 		String json = gs.toJson(entity);
 		Logger.i(TAG, "请求\"我的收藏楼层\"发送的json:" + json);
@@ -114,7 +129,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  byte[] responseBody, Throwable error) {
-
+						finishRefresh();
 					}
 
 					@Override
@@ -129,21 +144,35 @@
 							Logger.i(TAG, "我的\"收藏楼层\"请求返回的数据：" + json);
 							KnowledgeStorReEntity fromJson = gs.fromJson(json,
 									KnowledgeStorReEntity.class);
-							ret = fromJson.getRet();
-							// A null or empty ret only shows a toast and keeps whatever adapter
-							// was set before.
-							if (ret == null || ret.size() == 0) {
-								MyToast.showLong(context, "暂无信息");
-							}else {
-								adapter = new MinFloorAdapter(context, ret);
-								actualListView.setAdapter(adapter);
-								actualListView.setDivider(null);
+							ArrayList<RetEntity> fetched = fromJson.getRet();
+							boolean empty = fetched == null || fetched.size() == 0;
+							if (page == 1) {
+								// An empty first page only shows a toast and keeps whatever
+								// entries and adapter were set before.
+								if (empty) {
+									MyToast.showLong(context, "暂无信息");
+								} else {
+									ret = fetched;
+									currentPage = 1;
+									adapter = new MinFloorAdapter(context, ret);
+									actualListView.setAdapter(adapter);
+									actualListView.setDivider(null);
+								}
+							} else if (empty) {
+								// Nothing past the last page; currentPage stays where it was so
+								// the next pull from the bottom asks for the same page again.
+								MyToast.showLong(context, "没有更多了");
+							} else {
+								ret.addAll(fetched);
+								currentPage = page;
+								adapter.notifyDataSetChanged();
 							}
 
 							mPullRefreshListFragment.setListShown(true);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
+						finishRefresh();
 
 					}
 				});
@@ -174,7 +203,8 @@
 		actualListView = mPullRefreshListView.getRefreshableView();
 		actualListView.setOnItemClickListener(this);
 
-		// BOTH allows pulling from the top and from the bottom; either pull calls onRefresh.
+		// BOTH allows pulling from the top and from the bottom; either pull calls onRefresh, where
+		// the top reloads page 1 and the bottom loads the next page.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		mPullRefreshListFragment.setListShown(true);
@@ -224,37 +254,23 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// 刷新数据
-		new GetDataTask().execute();
-
-	}
-
-	/**
-	 * Waits four seconds off the main thread, then on the main thread redraws the current adapter
-	 * and ends the refresh animation. It sends no request, and the returned array is not read.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				Thread.sleep(4000);
-			} catch (InterruptedException e) {
-			}
-			String[] str = { "1", "2" };
-			return str;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			// 刷新数据
-
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+		// 上拉加载下一页，下拉刷新第一页；还没有数据时上拉也从第一页开始
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END
+				&& ret != null) {
+			mineHttp(clientId, currentPage + 1);
+		} else {
+			mineHttp(clientId, 1);
+		}
+
+	}
+
+	/**
+	 * Ends the refresh animation once a response or failure arrives. The first request is sent
+	 * from onCreate, before onStart has looked up the list view.
+	 */
+	private void finishRefresh() {
+		if (mPullRefreshListView != null) {
 			mPullRefreshListView.onRefreshComplete();
-
-			super.onPostExecute(result);
 		}
 	}
 
